The department timekeeping list always gives every entry a row, so someone reviewing a large department has to scroll past all the punctual records to find the ones that matter. Please let the screen that owns the list restrict it to late check-ins and early check-outs, and switch back to everything without supplying the data again. The restriction should be off by default and keep applying when entries are replaced or appended. While it is on, the position reported for a tapped row is its place among the rows shown.

The adapter ties its rows directly to the backing list. getItemCount returns list.size, or 0 when the list is empty, and onBindViewHolder picks its entry with list[position]. Every entry therefore has a row, and nothing lets a screen narrow that down. The only way to show fewer rows is to put fewer entries into the list, which means the owner has to keep the full set elsewhere and pass it back in later.

The data needed for a useful restriction is already on the entries: a typecheck that says check-in or check-out, and the late and soon flags. What is missing is a separation between what the adapter holds and what it shows. I want list to keep holding everything, with a second, private list of the entries that qualify, and a public Boolean property that decides which of the two supplies the rows.

I could filter inside setData and addData and store only the matches. That is shorter, but it throws away the other entries, so switching the restriction off would need the data again. It would also change what the public list contains, and other code may read it. Leaving list complete avoids both problems.

Another option is to run the filter on demand each time getItemCount or onBindViewHolder asks. That never goes stale, but it walks the whole list for every row bound, which is wasteful for exactly the large departments this is meant to help. Picking the rows once per data change and keeping the result is cheaper, at the price of having to refresh it at the right moments: when the property is assigned, in setData and in addData. Each of those refreshes before it notifies, so the count and the bound entries agree.

The rule for what qualifies has to respect the entry type. A check-in counts when late is true, and a check-out counts when soon is true. Testing late or soon without looking at typecheck would let a punctual check-in row through merely because the same entry carries soon = true. I compare with == true, so a null flag does not qualify, and an entry of neither type is left out as well.

Take four entries in this order: a check-in with late true, a check-out with soon false, a check-in with late null, and a check-out with soon true. Today getItemCount gives 4 and position 1 binds the second entry. With the property left at false both answers are the same. With it set to true the count becomes 2, position 0 binds the first entry and position 1 binds the fourth. Setting it back to false restores 4 rows without another call to setData, because list still has all four.

That example also shows the one thing a listener has to be aware of. The fourth entry sits at index 3 in list but at row 1 on screen, and onClickSelectInfo receives the position captured when the row was bound, so it gets 1. I keep it as the row position, since that is what item notifications on the adapter expect, and the entry itself is passed alongside, so nobody needs the index to know which record was tapped. The interface comment should say this plainly, because using the position to index list would pick the wrong entry while rows are hidden.

Direct changes to list need care, since it is public and mutable and its comment says such changes appear after a notify call. With the restriction off that stays true, because the rows are read straight from list. With it on, a bare notify would rebind the previously picked rows. I let every assignment of the property pick the rows again, even when the value does not change, so assigning true once more is the way to pull in direct changes. The cost is a redundant rebind if a screen assigns the same value needlessly, which seems acceptable, and the comment on list has to mention it.

Existing use is unaffected. TimekeepingDetailFragment builds the adapter with no arguments, registers its listener and calls setData, and none of those signatures change. As the property starts as false, it gets a row for every entry in the same order as before. The opening comment of the file promises one row per entry, which stops being true once the restriction can be on, so that wording needs to change too.

A test should pin down the four-entry case in both states, including the order of the remaining rows and the return to 4 after switching off. It should also cover appending while the restriction is on, where a punctual entry grows list but not the row count, and an entry typed as check-in with late false and soon true, which must stay hidden. Finally, an all-punctual list should give 0 rows with the restriction on while list keeps its size.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with a department's timekeeping entries, one row per entry, each drawn as
- * either a check-in or a check-out record. setData replaces the backing list, addData appends to
- * it, and both trigger a full rebind. onCreateViewHolder inflates the row layout and captures the
+ * Feeds a RecyclerView with a department's timekeeping entries, each drawn as either a check-in or
+ * a check-out record. Every entry gets a row unless showOnlyLateOrSoon limits the rows to late
+ * check-ins and early check-outs. setData replaces the backing list, addData appends to it, and
+ * both trigger a full rebind. onCreateViewHolder inflates the row layout and captures the
  * context that onBindViewHolder later uses for string lookups. onBindViewHolder chooses colours,
  * time text, icons and approval status from the entry's check type. It also wires the explanation
  * button to the listener registered through setOnItemClickListener, which must be set before any
@@ -31,14 +32,56 @@
 
 class TimekeepingDetailDepartmentAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing store read by getItemCount and onBindViewHolder; it is public and mutable, so edits
-     * made to it directly are not shown until a notify call.
+     * Backing store that holds every entry, whether or not it has a row at the moment. It is public
+     * and mutable, so edits made to it directly are not shown until a notify call. While
+     * showOnlyLateOrSoon is true, assign that property again instead, which picks the rows anew.
      */
     var list: MutableList<DetailTimekeepingPersonalResponse.Content> =
         mutableListOf<DetailTimekeepingPersonalResponse.Content>()
 
     /**
-     * Receives the position and the entry captured when the row was bound.
+     * Limits the rows to late check-ins and early check-outs. False by default, which gives every
+     * entry a row. Each assignment, even of the value already held, picks the rows anew from list
+     * and rebinds them.
+     */
+    var showOnlyLateOrSoon: Boolean = false
+        set(value) {
+            field = value
+            refreshLateOrSoonList()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries that have a row while showOnlyLateOrSoon is true, in the order of list.
+     */
+    private val lateOrSoonList: MutableList<DetailTimekeepingPersonalResponse.Content> =
+        mutableListOf<DetailTimekeepingPersonalResponse.Content>()
+
+    private fun refreshLateOrSoonList() {
+        lateOrSoonList.clear()
+        if (showOnlyLateOrSoon) {
+            list.filterTo(lateOrSoonList) { isLateOrSoon(it) }
+        }
+    }
+
+    /**
+     * The late flag only counts for a check-in entry and the soon flag only for a check-out entry.
+     */
+    private fun isLateOrSoon(item: DetailTimekeepingPersonalResponse.Content): Boolean {
+        return when (item.typecheck) {
+            DetailTimekeepingPersonalResponse.TYPECHECK.CHECKIN -> item.late == true
+            DetailTimekeepingPersonalResponse.TYPECHECK.CHECKOUT -> item.soon == true
+            else -> false
+        }
+    }
+
+    private fun visibleList(): List<DetailTimekeepingPersonalResponse.Content> {
+        return if (showOnlyLateOrSoon) lateOrSoonList else list
+    }
+
+    /**
+     * Receives the position and the entry captured when the row was bound. The position is that of
+     * the row, which can differ from the entry's index in list while showOnlyLateOrSoon is true.
      */
     interface OnItemClickListener {
         fun onClickSelectInfo(position: Int, item: DetailTimekeepingPersonalResponse.Content)
@@ -65,6 +108,7 @@
     fun setData(arr: List<DetailTimekeepingPersonalResponse.Content>) {
         list.clear()
         list.addAll(arr)
+        refreshLateOrSoonList()
         notifyDataSetChanged()
     }
 
@@ -75,6 +119,7 @@
     fun addData(arr: List<DetailTimekeepingPersonalResponse.Content>) {
         if (arr.isNotEmpty()) {
             list.addAll(arr)
+            refreshLateOrSoonList()
             notifyDataSetChanged()
         }
     }
@@ -87,12 +132,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Equivalent to list.size, since an empty list yields 0 either way.
-        return if (list.isNotEmpty()) list.size else 0
+        return visibleList().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = list[position]
+        val model = visibleList()[position]
         // The cast holds because onCreateViewHolder only ever creates DestinationHolder.
         val holder = holder as DestinationHolder
 
